The partner account picker can hide accounts it was given and forgets which city was open. When two city groups share a name, both tabs show only the later group's accounts, and both can appear checked at once. When there are no cities, the latest accounts are not shown at all. Whenever the view is rebuilt, the picker jumps back to the first city.

Every group should have its own working tab, latest accounts should be listed even without cities, and a rebuilt screen should reopen the city the user had chosen, or the first one if that city is gone.

I start with how the tabs are held today. `onViewCreated` keeps three structures side by side: the `labels` array, `accountMap` from city name to account list, and `buttonMap` from city name to `RadioButton`. The array has one slot per group, but both maps have one slot per distinct name. As long as every name is different the three agree, and as soon as a name repeats they do not. Nothing in the building loop checks for that, and the comment above `accountMap` openly says that a repeated name overwrites the earlier list.

Take two groups both called "Springfield", the first with accounts a1 and a2, the second with b1, and three latest accounts. The loop puts the first list under "Springfield" and then replaces it with the second. Two tabs are drawn, since `labels` has length 2, but `accountMap.get(labels[0])` returns the second group's list: b1, the group header and the three latest accounts, 5 rows. Accounts a1 and a2 are in no list the user can open, so they cannot be picked as partners from this screen.

The buttons go wrong in the same case. `onTabSelected` compares the tapped label with `selectedTag`, finds them equal and returns early. A `RadioButton` checks itself when tapped, though, so the second tab is now checked as well and the first was never cleared. If the user then taps a third city, `buttonMap.get("Springfield")` yields only the second button, because it replaced the first under that key, and the first tab stays checked for as long as this view lives.

The second gap is at the end of `onViewCreated`. The adapter is only filled when `cityCount > 0`, and the comment there admits that without cities the latest accounts are not shown either. With zero groups and three latest accounts the user gets an empty list although there is something to choose. The latest accounts are independent of the cities, so I see no reason for one to depend on the other.

The third is the selection. The building loop checks the button at `i == 0` and assigns its label to `selectedTag` each time a view is created. The field itself survives when the same fragment instance gets a new view, but the loop overwrites it at once. When the instance itself is recreated, nothing has stored the choice. Somebody who had the fourth city open is put back on the first, with its list, and has to find their tab again.

All three come down to the screen lacking a proper notion of a tab, so I replace the parallel structures with one list of small `CityTab` objects, each holding a label, its accounts and its button. Position in that list is the identity. The click listener reads an `Integer` from the view tag instead of a name, and `selectedIndex` records which position is checked. In the "Springfield" case the first tab then has a1, a2, the header and three latest accounts, 6 rows, and the second has its own 5.

I considered merging groups that share a name into a single tab. That would also make every account reachable, but it decides on the user's behalf that two groups with equal names are the same city, and it changes how many tabs appear. The groups arrive separately, and today each already gets its own button. Keeping them separate and making each one work is the smaller promise.

I also considered keeping the maps and making the key unique, for example by putting the position into the string. That leaves three structures to keep aligned and turns the key into something that is no longer the label, so `selectedTag` would change meaning. The field is public, and other code may probably read it, so I keep it as the plain label of the checked tab and let a private index carry the identity.

Showing a tab happens in two situations, on first display and on a tap, and they should not drift apart. A single `showTab` sets every button according to whether its position matches, records the index and label, and hands the tab's accounts to the adapter. Going over all the buttons rather than clearing just the previous one costs nothing at this scale, and it means exactly one tab is checked afterwards whatever state the buttons were in. The early return for a repeated tap stays, now comparing positions.

For the selection I save both the index and the label. The index alone is enough when the same groups come back, but the fragment's state could conceivably be restored into an instance built from fresh data, with cities reordered or missing. `AccountActivity` passes `newInstance` the lists from a result object, so that possibility is worth covering; whether its pager really does this still has to be checked. `findStartIndex` accepts the stored position only if the label there still matches, then looks for the first tab with that label, and otherwise falls back to 0.

Say the user had "Lyon" open at index 2 and the groups come back as "Lyon", "Nice". Index 2 is not below the length of 2, so the position is rejected before it is used, the search finds "Lyon" at 0, and that tab opens. If only "Nice" comes back, the search finds nothing and the first tab opens. With two "Springfield" tabs and the second one chosen, the matching label at index 1 is accepted directly, so the duplicate case reopens the right one of the pair.

I read the saved values in `onCreate` rather than in `onViewCreated`. If the state were read only when a view is built, a fragment that is recreated and saved again before ever showing its view would write out the defaults and lose the choice. Reading it early means the fields are always correct by the time `onSaveInstanceState` writes them, and a later view in the same instance simply finds them in place. The `CityTab` list stays local to `onViewCreated`, so the fragment gains no new field holding on to buttons of a destroyed view.

Without cities, the list of latest accounts goes straight to the adapter when it has anything in it. Judging from the per-city lists, which take the header along with the latest accounts, it begins with that same group header, so the rows should look as they do at the bottom of a city tab. The header view holding the flow layout is still there, just with no tabs in it. When there is nothing to show, the adapter is left alone as before, and a `selectedTag` from earlier is kept, which does no harm and may be useful if cities return.

A test should pin down two groups of one name with different accounts: each tab gives its own list, and exactly one button is checked after each tap, including a tap on a third city. It should cover no cities with latest accounts, and no cities with none. For the selection, it should choose a tab other than the first, recreate the fragment and find the same tab open, then restore against a shorter and a reordered set of groups. Finally, an ordinary first opening with distinct names should still check the first city and show its accounts.

@@ -2,7 +2,9 @@
  * Shows a pick list of partner accounts grouped by city, with one radio tab per city in a flow
  * layout above the list. newInstance stores the city groups and a list of latest accounts as
  * arguments. For each city, onViewCreated builds that city's accounts followed by a group header
- * and the latest accounts, then shows the first city. Tapping a tab swaps the adapter's list.
+ * and the latest accounts, then shows the city that was open before, or the first one. Tabs are
+ * told apart by position, so groups with the same city name each keep their own accounts. Without
+ * cities the latest accounts are listed with no tabs. Tapping a tab swaps the adapter's list.
  * Tapping an account returns it to the host activity with type 32 and finishes that activity.
  */
 package com.ixneFen.zbgj.ui.mge;
@@ -27,8 +29,6 @@
 import com.belnezo.basedependencies.network.entity.entity.RelatedAccountGroupHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -36,15 +36,22 @@
 
 public class PartnerAccountsFragment extends MallBaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
     @BindView(R.id.rcv)
     public RecyclerView mRecyclerView;
 
     public FlowLayout flowLayout;
     /**
-     * Label of the checked tab; onTabSelected compares taps against it to skip repeats and uses it
-     * to find the button to uncheck.
+     * Label of the checked tab. Labels can repeat, so selectedIndex says which tab it is; the label
+     * is used to find the city again when the view is rebuilt.
      */
     public String selectedTag;
+    /**
+     * Position of the checked tab; onTabSelected compares taps against it to skip repeats.
+     */
+    private int selectedIndex = 0;
 
     public static PartnerAccountsFragment newInstance(ArrayList<RelatedAccountListRPEV330.CityRelatedAccount> areaPartnerAccountList,
                                                       ArrayList<RelatedAccount> latestPartnerAccountList) {
@@ -57,8 +64,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_partner_accounts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -93,15 +118,12 @@
         // + 1 header + 3 = 6 rows and tab B 5.
         int cityCount = ListUtils.size(areaPartnerAccountList);
 
-        String[] labels = new String[cityCount];
-        // Keyed by city name in tab order; a repeated name overwrites the earlier list, so every
-        // tab with that label shows the last one.
-        LinkedHashMap<String, List<RelatedAccount>> accountMap = new LinkedHashMap<>(cityCount);
+        // One entry per city group, in tab order. Groups with the same city name stay separate.
+        List<CityTab> tabs = new ArrayList<>(cityCount);
 
         if (null != areaPartnerAccountList && cityCount > 0) {
             for (int i = 0; i < cityCount; i++) {
                 RelatedAccountListRPEV330.CityRelatedAccount cityRelatedAccount = areaPartnerAccountList.get(i);
-                labels[i] = cityRelatedAccount.getCityGallery();
                 List<RelatedAccount> accountList = cityRelatedAccount.getMRelateGallery();
                 if (null != latesRelatedAccountList) {
                     // Every city's list gets the latest accounts appended, header included, so
@@ -110,7 +132,7 @@
                     accountList = new ArrayList<>(accountList);
                     accountList.addAll(latesRelatedAccountList);
                 }
-                accountMap.put(cityRelatedAccount.getCityGallery(), accountList);
+                tabs.add(new CityTab(cityRelatedAccount.getCityGallery(), accountList));
             }
         }
 
@@ -130,32 +152,27 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        HashMap<String, RadioButton> buttonMap = new HashMap<>(cityCount);
-
-        // One listener serves every tab and reads the tab's label from the view tag.
-        View.OnClickListener listener = v -> onTabSelected(buttonMap, adapter, accountMap, v);
+        // One listener serves every tab and reads the tab's position from the view tag.
+        View.OnClickListener listener = v -> onTabSelected(tabs, adapter, v);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < labels.length; i++) {
-            String label = labels[i];
+        for (int i = 0; i < tabs.size(); i++) {
+            CityTab tab = tabs.get(i);
             View optionView = inflater.inflate(R.layout.header_partner_accounts_option, flowLayout, false);
             RadioButton checkBox = optionView.findViewById(R.id.checkbox);
-            // The first city starts checked and selected, matching the list loaded below.
-            if (i == 0) {
-                checkBox.setChecked(true);
-                selectedTag = label;
-            }
-            checkBox.setText(label);
-            checkBox.setTag(label);
+            checkBox.setText(tab.label);
+            checkBox.setTag(i);
             checkBox.setOnClickListener(listener);
             flowLayout.addView(optionView);
 
-            buttonMap.put(label, checkBox);
-        }
-
-        // With no cities no list is loaded, so the latest accounts are not shown either.
-        if (cityCount > 0) {
-            adapter.replace(accountMap.get(labels[0]));
+            tab.button = checkBox;
+        }
+
+        if (tabs.size() > 0) {
+            showTab(tabs, adapter, findStartIndex(tabs));
+        } else if (null != latesRelatedAccountList && latesRelatedAccountList.size() > 0) {
+            // With no cities there are no tabs, but the latest accounts can still be picked.
+            adapter.replace(latesRelatedAccountList);
         }
     }
 
@@ -177,24 +194,70 @@
     }
 
     /**
-     * The tabs are separate RadioButtons, so this method unchecks the previous one itself before
-     * switching the list; a tap on the current tab changes nothing.
-     */
-    private void onTabSelected(HashMap<String, RadioButton> buttonMap,
+     * Switches to the tapped tab; a tap on the current tab changes nothing.
+     */
+    private void onTabSelected(List<CityTab> tabs,
                                RelatedAccountRcvFragment.RelatedAccountAdapter adapter,
-                               LinkedHashMap<String, List<RelatedAccount>> accountMap,
                                View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals(selectedTag)) {
+        int index = (Integer) v.getTag();
+        if (index == selectedIndex) {
             return;
         }
 
-        if (buttonMap.containsKey(selectedTag)) {
-            buttonMap.get(selectedTag).setChecked(false);
-        }
-
-        selectedTag = tag;
-
-        adapter.replace(accountMap.get(tag));
+        showTab(tabs, adapter, index);
+    }
+
+    /**
+     * The tabs are separate RadioButtons, so this method sets the checked state of every one itself
+     * before switching the list.
+     */
+    private void showTab(List<CityTab> tabs,
+                         RelatedAccountRcvFragment.RelatedAccountAdapter adapter,
+                         int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).button.setChecked(i == index);
+        }
+
+        CityTab tab = tabs.get(index);
+        selectedIndex = index;
+        selectedTag = tab.label;
+
+        adapter.replace(tab.accounts);
+    }
+
+    /**
+     * Finds the tab to open in a new view. The remembered position counts only while it still
+     * carries the remembered label; otherwise the first tab with that label is used, and the first
+     * tab of all if the city is gone or none was chosen yet.
+     */
+    private int findStartIndex(List<CityTab> tabs) {
+        if (selectedTag == null) {
+            return 0;
+        }
+
+        if (selectedIndex < tabs.size() && selectedTag.equals(tabs.get(selectedIndex).label)) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTag.equals(tabs.get(i).label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One city group with its tab button. Built anew for every view, as the button belongs to it.
+     */
+    private static class CityTab {
+        final String label;
+        final List<RelatedAccount> accounts;
+        RadioButton button;
+
+        CityTab(String label, List<RelatedAccount> accounts) {
+            this.label = label;
+            this.accounts = accounts;
+        }
     }
 }
